Several tests in the Realm helper suite claim more than their assertions check, so they can pass while the behaviour they describe is broken.

- The guest import test says no rows stay in clinic "0", but it only checks that for patients.
- The appointments-by-patient check would still pass if the deleted visit came back.
- The backup test argues from a deletion it never confirms.
- The RealmConfig test promises the current schema version but never looks at it.
- A failed check in the backup test leaves the copied database open.

Each test should check what its name and comments say.

Every test in this class names a behaviour in its method name or in the comment above its assertions. Reading them against the assertions, I find a few places where the assertions are weaker than the claim. A regression in those spots would slip through while the test still reads as if it guards against it. All of the tightening belongs to one purpose: make the checks match what the tests already say.

The first spot is the appointments-by-patient query. The comment says that with a3 gone, p1 has a1 and a2, and the test only asserts that element 0 is a2. But a3 was saved with the same date as a1. If deleteVisit failed, or getAppointmentByPatient ignored the delete flag, the list would be [a2, a1, a3] or [a2, a3, a1]. Element 0 is still a2, so the present assertion passes. Asserting a size of 2 before the order check is what shows the deleted visit is left out. I keep the order check as it is and rewrite the comment so it says why the count matters. In the same test, the status query for "Green" only checks the first element. A count of 1 for "Green" mirrors the existing count for "Red". It pins down that n2, which is "Red", does not leak into the "Green" results.

The backup test's reasoning is that p1 is deleted only after the backup, so finding p1 in the copy proves the copy came from the backup file. That only holds if the deletion actually happened. If deletePatient silently did nothing, p1 would be in the copy no matter when the file was taken, and the test would prove nothing. So I assert that the original helper no longer finds p1 right after deleting it. I also fix the comment to say the deletion is confirmed first.

In the same test, the second helper over the imported file is closed only on the last line. If either assertion on it throws, close() is never reached. The @After method closes only the helper in the field, as the comment in open() warns. The imported Realm would then probably stay open for whatever runs next on that thread. I wrap the checks in try/finally so the copy is closed either way. I considered moving the copy into the field, but the original helper already lives there and must be closed by @After, so a local with try/finally is the honest shape.

Inside that try block I also assert that the copy holds exactly one patient row, using getTotalRecordsInTable the same way the cancelled-transaction test does. That makes sure the copy holds the backed-up table, not just a row that happens to match.

The RealmConfig test is called realmConfigOpensTheAppDatabaseAtItsCurrentVersion, yet it only checks that p1 can be read back. That shows the same file is opened, but says nothing about the version. Realm exposes the schema version of an open instance through getVersion() on the Realm. The helper built from RealmConfig.getInstance() probably keeps that instance in its realm field, which the other tests already reach into. So I compare that field's version with AppConstant.DRPADDB_VERSION, the same constant the backup test passes to schemaVersion. I cast the constant to long so the long overload of assertEquals is chosen whether the constant is declared int or long. I extend the comment to cover the new check.

The guest import test states that all rows end up in c1 "and none stay in "0"". Today only patients are checked for "0". Consider an importGuestData that copied appointments, notes and medications into c1 but left the originals under "0". getAllAppointment("c1") would return 2, getAllClinicalNotes("c1") 1 and getAllMedications("c1") 1, so every present assertion passes. getAllAppointment("0") would also return 2, though, and that is exactly what the comment rules out. Adding zero-count checks for appointments, notes and medications in clinic "0" closes that gap. These calls use the same helper methods the test already calls for c1, only with "0" as the clinic.

The tests themselves need nothing else. I do not loosen or drop any existing assertion, and I leave the template import test alone. Its second import's behaviour for subcategories is not described anywhere I could check against, so I leave it rather than guess.

For edge cases, the extra assertions do not change the data each test sets up, so the existing expectations keep their values. The "Green" count is 1 because only n1 has that status in c1. The patient count in the copy is 1 because only p1 was saved before the backup. The version comparison depends only on the constant the app's configuration already uses. The new try/finally does not alter the order of the checks. It only guarantees the close.

@@ -131,13 +131,16 @@
         helper.deleteVisit("a3");
         assertEquals(1, helper.getTodayAppontment(day, "c1").size());
         assertEquals(2, helper.getThisWeekAppontment(day, new Date(day.getTime() + 86400000L), "c1").size());
-        // With a3 gone, p1 has a1 and a2; a2 coming first means the list is expected latest date
-        // first.
+        // With a3 gone, p1 has a1 and a2 and nothing else, so the list holds two rows; a2 coming
+        // first means the list is expected latest date first. a3 shares a1's date, so only the
+        // count shows that the deleted visit stays out of this query.
+        assertEquals(2, helper.getAppointmentByPatient("p1").size());
         assertEquals("a2", helper.getAppointmentByPatient("p1").get(0).getAppointment_id());
         assertEquals("Ann", helper.getAppointment("a1").getPatientsRealm().getFirst_name());
 
         note("n1", "c1", "a1", "Green", "Fever and COUGH");
         note("n2", "c1", "a2", "Red", "Checkup");
+        assertEquals(1, helper.getAllClinicalNotesByStatus("Green", "c1").size());
         assertEquals("n1", helper.getAllClinicalNotesByStatus("Green", "c1").get(0).getClinical_note_id());
         assertEquals(1, helper.getAllClinicalNotesByStatus("Red", "c1").size());
         // The keyword "cough" finds "Fever and COUGH", so the search is expected to ignore case.
@@ -184,10 +187,12 @@
         patient("p1", "c1", "Ann");
         appointment("a1", "c1", "p1", new Date());
         // p1 is deleted only after the backup, so finding it in the copy shows it came from the
-        // backup file. The test expects that file as veltador_db.realm in the public Downloads
-        // folder.
+        // backup file. The deletion is confirmed on the original first, since otherwise p1 would
+        // be found in a copy taken at any time. The test expects that file as veltador_db.realm in
+        // the public Downloads folder.
         assertTrue(helper.backupRealm(context));
         helper.deletePatient("p1");
+        assertNull(helper.getPatient("p1"));
 
         // Files.copy without options throws if imported.realm already exists in the files folder.
         File copy = new File(context.getFilesDir(), "imported.realm");
@@ -195,9 +200,15 @@
                 "veltador_db.realm").toPath(), copy.toPath());
         RealmHelper imported = new RealmHelper(Realm.getInstance(new RealmConfiguration.Builder(context)
                 .name("imported.realm").schemaVersion(AppConstant.DRPADDB_VERSION).build()));
-        assertEquals("Ann", imported.getPatient("p1").getFirst_name());
-        assertEquals("Ann", imported.getAppointment("a1").getPatientsRealm().getFirst_name());
-        imported.close();
+        // @After closes only the helper in the field, so the copy is closed here even when a
+        // check fails. The copy holds the one patient saved before the backup.
+        try {
+            assertEquals(1, imported.getTotalRecordsInTable(PatientsRealm.class));
+            assertEquals("Ann", imported.getPatient("p1").getFirst_name());
+            assertEquals("Ann", imported.getAppointment("a1").getPatientsRealm().getFirst_name());
+        } finally {
+            imported.close();
+        }
     }
 
     @Test
@@ -205,9 +216,11 @@
         patient("p1", "c1", "Ann");
         helper.close();
         // Reopening through RealmConfig.getInstance and still finding p1 shows it opens the same
-        // database file as the default helper.
+        // database file as the default helper. Its schema version must be the app's current
+        // DRPADDB_VERSION.
         helper = new RealmHelper(RealmConfig.getInstance());
         assertEquals("Ann", helper.getPatient("p1").getFirst_name());
+        assertEquals((long) AppConstant.DRPADDB_VERSION, helper.realm.getVersion());
     }
 
     @Test
@@ -245,5 +258,8 @@
         assertEquals(2, helper.getAllAppointment("c1").size());
         assertEquals(1, helper.getAllClinicalNotes("c1").size());
         assertEquals(1, helper.getAllMedications("c1").size());
+        assertEquals(0, helper.getAllAppointment("0").size());
+        assertEquals(0, helper.getAllClinicalNotes("0").size());
+        assertEquals(0, helper.getAllMedications("0").size());
     }
 }
